The speaker in a word list row ignores the lesson folder that the adapter is given. `WordListCoreAdapter` takes `audioPathPrefix`, but a tap looks only at the item's own `audioPath`. If that path is relative to the lesson folder, the file is not found and the tap silently does nothing, although the recording is on the device.

A tap should also find reference audio whose path is relative to the lesson folder. Items whose path already leads to a file must keep playing that file. When no audio exists in either location, the tap should still do nothing.

The click listener in `onBindViewHolder` builds `File(item.audioPath)`, checks `exists()` and passes the file to `soundPlayer`. The constructor also receives `audioPathPrefix`, and the class comment promises reference audio from the lesson folder, yet the listener never consults that folder. `WordListScreen` does pass a value for it, so the adapter is given the information it needs and drops it at the point where it matters.

The effect depends on what `item.audioPath` holds. A complete path works today. A relative path is resolved against the working directory of the process, which on Android is normally the root directory and not the lesson folder. The `exists()` check then fails, and since a missing file is deliberately silent, the user taps a speaker that does nothing. I still have to check which form the models carry, but the adapter should handle both, because its constructor and its comment both suggest that it does.

The obvious repair is to always join `audioPathPrefix` and `item.audioPath`. I reject that because it breaks items that already carry a full path: the folder would appear twice and the file would no longer be found. Branching on `isAbsolute` is also weaker than it looks, since a path such as `/cat.mp3` may be meant relative to the folder despite its leading slash. Trying the path as it stands first, and the lesson folder only when nothing is there, keeps every tap that finds a file today on exactly that file.

Take a prefix of `/data/lesson7` and an `audioPath` of `cat.mp3`, with the recording at `/data/lesson7/cat.mp3`. The present code tests `File("cat.mp3")`, finds nothing in the working directory and plays nothing. The new lookup fails on the first attempt in the same way, then tests `/data/lesson7/cat.mp3`, finds a file and plays it. If the item instead holds `/data/lesson7/cat.mp3`, both the old and the new code accept that path at once, and the prefix plays no part.

Joining through `File(parent, child)` is safer than concatenating strings. The prefix may or may not end in a slash, and the two-argument constructor normalises the separator either way. It has one trap: an empty parent string makes it resolve the child against the root directory. An empty prefix means there is no folder to search, so the lookup stops there and returns null, and the tap does nothing, as it does today.

An empty `audioPath` needs care as well. Today `File("")` does not exist, so the tap is harmless. Joined to the lesson folder, however, an empty child yields the folder itself, and `exists()` is true for a directory, so the player would be handed a folder. For that reason the second attempt uses `isFile`. The first attempt keeps `exists()`, because I do not want to alter what is accepted for paths that already resolve.

I put the lookup in an internal top-level function, next to `colorPhonemes`, which has the same shape. It needs only two strings and the file system, so it can be tested without a view or a sound player. The listener still runs the lookup at tap time, so a recording that arrives after the row was bound is picked up. The header comment and the constructor should also say how the folder is used, since that is precisely what was easy to miss.

Tests can work on a temporary directory. They should pin down that a full path is returned unchanged, that a relative path is found with and without a trailing slash on the prefix, and that the path as given wins when both locations hold a file. They should also cover the null results: a file missing from both places, an empty prefix with a path that does not exist, and an empty `audioPath` with an existing lesson folder. The last case guards the choice of `isFile`, which someone might otherwise simplify to `exists()`.

@@ -2,7 +2,8 @@
  * Shows the phrases of a word list, one row per WordListCoreAdapterModel. Each bind colours the
  * phrase with colorPhonemes, which the review adapter in the same package also uses, and shows the
  * rounded score or a dash. It also wires the speaker so a tap plays the item's audio file through
- * the optional sound player.
+ * the optional sound player. The audio file is looked up by the item's own path first and then
+ * inside the lesson folder.
  */
 package us.brinonex.elsa.screens.home.word.list.adapter
 
@@ -29,6 +30,8 @@
 class WordListCoreAdapter(val context: Context,
                           val items: ArrayList<WordListCoreAdapterModel>,
                           val soundPlayer: SoundPlayer?,
+                          // The lesson folder, with or without a trailing slash. It is searched for
+                          // items whose audioPath does not lead to a file by itself.
                           val audioPathPrefix: String) : RecyclerView.Adapter<WordListCoreAdapter.WordViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -43,10 +46,11 @@
         // half up, so 72.5 shows "73%".
         holder.score.text = if (item.score > 0f) "${Math.round(item.score)}%" else "-"
         holder.speaker.setOnClickListener {
-            // The file is checked when the speaker is tapped, not when the row is bound. A missing
-            // file or a null sound player makes the tap do nothing.
-            val file = File(item.audioPath)
-            if (file.exists()) {
+            // The file is looked up when the speaker is tapped, not when the row is bound, so audio
+            // that arrives after binding still plays. A missing file or a null sound player makes
+            // the tap do nothing.
+            val file = findReferenceAudio(item.audioPath, audioPathPrefix)
+            if (file != null) {
                 soundPlayer?.playSound(file, null)
             }
         }
@@ -57,6 +61,26 @@
         val score: TextView = itemView.findViewById(R.id.tv_score)
         val speaker: ImageView = itemView.findViewById(R.id.iv_speaker)
     }
+}
+
+/**
+ * Finds the reference audio of an item, or returns null when there is no such file.
+ *
+ * The path is tried as it stands first, so an item that already carries its full path plays exactly
+ * that file. Only if nothing is there is the path taken as relative to the lesson folder.
+ */
+internal fun findReferenceAudio(audioPath: String, audioPathPrefix: String): File? {
+    val asGiven = File(audioPath)
+    if (asGiven.exists()) return asGiven
+    // File(parent, child) resolves against the root directory when the parent is empty, so without
+    // a lesson folder there is nowhere else to look.
+    if (audioPathPrefix.isEmpty()) return null
+    // File(parent, child) takes care of the separator. "/lesson" and "/lesson/" both give
+    // "/lesson/cat.mp3" for the path "cat.mp3".
+    val inLessonFolder = File(audioPathPrefix, audioPath)
+    // An empty audioPath gives the lesson folder itself. It exists but cannot be played, so this
+    // has to be a regular file.
+    return if (inLessonFolder.isFile) inLessonFolder else null
 }
 
 /**
